The timeline's scroll-idle check reports to the presenter from the background scheduler thread, while scroll reports arrive on the main thread. Whatever the presenter does with an idle report, such as touching views, then happens off the UI thread. The shared last-scroll time is also read across threads without any visibility guarantee. A tick that is already running, or a report already queued, can still reach the presenter after the fragment is destroyed. If the presenter setup runs again, a second scheduler starts and the first is never stopped. Idle reports should reach the presenter on the main thread only, and none should arrive after destruction.

In initPresenter, the fragment creates a single-thread scheduled executor. Its runnable runs after one second and then every second. It computes how long it has been since lastScrollTime, and when that exceeds 2000 ms and presenter is non-null, it calls presenter.onResult(false, TimeLineFragment.this). The scroll listener, which runs on the main thread, sets lastScrollTime and calls presenter.onResult(true, ...). The same presenter method is therefore entered from two threads depending on the value it carries. The presenter is probably built to be driven from the UI, so an idle report on a pool thread is a real hazard, not a style point.

The field comment already admits that refreshExecutor and lastScrollTime are shared between the scheduler thread and the scroll callback. Still, lastScrollTime is a plain long. Without volatile, the tick thread has no guarantee of ever seeing the value the main thread wrote, and a 64-bit write is not even guaranteed to be atomic. In principle the tick could keep reading the initial setup time and report idle every second while the user scrolls continuously.

Shutdown has two gaps. onDestroy calls shutdown(), which prevents future ticks but neither interrupts nor cancels a run already underway. Once the idle report has been moved to the main thread, a report could also be sitting in the queue when the fragment dies. Separately, if initPresenter runs a second time for a recreated view while the fragment instance lives on, the code assigns a new executor over the old one. The old executor keeps ticking forever, and the presenter receives duplicate idle reports.

I keep the measurement on the executor thread, because it only reads a clock and a volatile long. I hand the report itself to a Handler bound to Looper.getMainLooper(). That way both kinds of report reach the presenter on the main thread in posting order. I could use the activity's runOnUiThread instead, but I only know activity as whatever BaseFragment provides. A main-looper Handler comes from the platform and can be cleared of pending posts in one call, which I need at destruction. I could also replace the scheduler with Handler.postDelayed polling. That would change more structure than the bug requires and would alter the timing setup the existing comments describe.

For teardown, I add a volatile destroyed flag that onDestroy sets. The tick returns early when it is set, and the posted runnable checks it again before calling the presenter. onDestroy switches to shutdownNow, nulls refreshExecutor, and calls removeCallbacksAndMessages(null) on the handler to drop posts not yet delivered. In initPresenter I stop any existing executor before creating the new one. I also clear destroyed there so the fresh scheduler reports normally. The imports for Handler and Looper sit next to the existing Bundle import.

Take an example where setup happens at time T and nobody scrolls. At T+3000 ms the tick finds ms = 3000, which exceeds 2000. Today it calls onResult(false, ...) on the pool thread. Afterwards it posts that same call, which runs on the main thread shortly after. Now take a user who scrolls at T+2500 and a tick at T+3000. Today the tick may read the stale value T, compute 3000, and falsely report idle. With volatile it reads T+2500, computes 500, and reports nothing. Now take destruction: a tick starts at D-1 ms and posts just before onDestroy runs at D. Today the call simply happens on the pool thread after teardown. Afterwards the queued post is removed, and if the tick posts only after that removal, the destroyed check stops it.

Nothing else changes for callers. The thresholds, the one-second period, the scroll-triggered true reports and every public field name stay the same. lastScrollTime only gains the volatile modifier, so code that reads or writes it still compiles. The presenter sees the same false reports, at the same cadence, on the main thread.

A test should drive the runnable with lastScrollTime set more than 2000 ms in the past and assert that onResult is invoked on the main looper, not the executor thread. It should check that calling onDestroy with a report pending produces no call. It should also check that running initPresenter twice leaves only one scheduler producing reports.

@@ -14,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -266,15 +268,31 @@
 		// Starting the clock here makes the idle check count from setup instead of from zero.
 		lastScrollTime = System.currentTimeMillis();
 		
+		// A repeated setup must not leave an earlier scheduler ticking alongside the new one.
+		if (refreshExecutor != null) {
+			refreshExecutor.shutdownNow();
+		}
+		destroyed = false;
 		refreshExecutor = Executors.newScheduledThreadPool(1);
-		// Runs on the executor's thread after one second and then every second; while scrolling
-		// has stopped for over 2000 ms it reports false on each tick.
+		// Checks on the executor's thread after one second and then every second; while
+		// scrolling has stopped for over 2000 ms it reports false on the main thread on each tick.
 		refreshExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				long ms = System.currentTimeMillis() - lastScrollTime;
-				if (ms > 2000 && presenter != null) {
-					presenter.onResult(false, TimeLineFragment.this);
+				if (ms > 2000) {
+					// The presenter is called on the main thread, like the scroll reports.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && presenter != null) {
+								presenter.onResult(false, TimeLineFragment.this);
+							}
+						}
+					});
 				}
 			}
 		}, 1, 1, TimeUnit.SECONDS);
@@ -315,10 +333,18 @@
 	
 	/**
 	 * Both fields are shared between the scheduler thread and the scroll callback on the main
-	 * thread.
+	 * thread, so lastScrollTime is volatile to let each tick read the latest scroll time.
 	 */
 	public ScheduledExecutorService refreshExecutor;
-	public long lastScrollTime;
+	public volatile long lastScrollTime;
+	/**
+	 * Idle reports are posted here so the presenter is only called on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that a tick already running or a report already posted does nothing.
+	 */
+	private volatile boolean destroyed;
 	
 	private void loadPage() {
 		TimeLimeParam timeLimeParam = new TimeLimeParam();
@@ -362,9 +388,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (refreshExecutor != null) {
 			// Stops further idle checks after the fragment is destroyed.
-			refreshExecutor.shutdown();
-		}
+			refreshExecutor.shutdownNow();
+			refreshExecutor = null;
+		}
+		// Drops idle reports that were posted but have not run yet.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 }
